When the tree mapping of an XML writer is built, the mapping text is stored but the writer's charset is left alone, even when none has been chosen. The encoding of the XML output is then left to whatever the component falls back to, while the reader side does get a default. A writer with a missing or blank charset should end up with UTF-8 once its mapping is built, including existing graphs whose mapping is rebuilt. A charset that someone has already chosen must stay exactly as it is.

Building the tree mapping for the writer does two things today: it runs the base step, then puts the text from createTreeMapping under "mapping". The comment there says outright that, unlike the reader, no charset default is enforced afterwards. So a writer that nobody has given a charset leaves this method with a mapping and still no encoding of its own.

That matters because the mapping and the charset together decide what comes out. With the "charset" property empty, the choice falls to the component or the runtime underneath it, and I can't tell from here which one that is. If that fallback is not a Unicode encoding, characters outside it are probably lost or written in a way the receiving side misreads. The asymmetry makes it worse: one side of the same graph has a settled encoding and the other does not.

I choose UTF-8 as the value. It is what an XML parser assumes when a document has neither a declaration nor a byte order mark, so it is the least surprising choice for an XML writer, and it can represent any character the mapping may carry. The JVM default charset would bring back the dependence on the machine that I want to remove. Whether the reader's default is also UTF-8 should still be checked, since a matching pair is clearly the intent.

The step belongs in buildTreeMappingDefinition, after the mapping is stored. Doing it in the constructor would touch the graph merely because someone looked at its properties, and it would force the component search early. Doing it in createTreeMapping would give a method that returns text a side effect on the component. Running it last also means that if producing the mapping throws, the charset is not changed, and that anything the base step may have set is seen before the default is considered.

The condition for applying the default is the delicate part. A null property clearly counts as unset. I also treat an empty or whitespace-only text as unset, because such a value cannot name an encoding and most likely comes from a cleared field. Anything else is kept, with no check on whether the JVM knows the name. The text could be a graph parameter reference that is only resolved when the graph runs, and replacing it here would discard a deliberate choice.

Some values make this concrete. Suppose the "charset" property is null when the mapping is built: under the present lines it is still null afterwards, and under the new ones it holds an ExString with the text UTF-8. If it holds an ExString of three spaces, it keeps those spaces today and becomes UTF-8 with the new step. If it holds windows-1252, both versions leave windows-1252 in place, and the new code makes no write to the charset property at all.

The type of the property value needs some care. The "__nullValues" flag is stored wrapped in an ExString, while "mapping" is handed over as a plain String, so both forms reach the component from this class. When reading, I unwrap an ExString and use toString for anything else, so a plain String charset is recognised as set rather than causing a cast failure. When writing, I use ExString, the form the flag is stored in. Whatever reads the charset elsewhere probably copes with that form, but it is the one assumption I want to confirm before merging.

I take the property name from getCharacterSetPropertyName rather than repeating "charset", so the name that is read, the name that is written and the name this class already publishes cannot drift apart. That method gets a short description saying that the default goes there too. The comment about the writer having no default becomes false, so it has to go, and the overview comments should mention the new behaviour. The two helpers stay private, because nothing outside needs to ask for the default separately.

Callers see no change in signatures. The format handler factory obtains this object through fromComponent, and the metadata properties panel casts its info object to this type; both keep working as they are. What they can notice is the effect on the graph: rebuilding the mapping of an existing graph with an empty charset now writes UTF-8 into that writer. That is the requested outcome, but it deserves a line in the release notes, since output that relied on the fallback may change its bytes.

Tests should pin down the four starting states: null, blank, a chosen charset in an ExString, and a chosen charset as a plain String. The first two end as UTF-8 and the last two are untouched. A second build on the same writer should leave UTF-8 in place, and a charset chosen between two builds should survive the second. One more case should check that "mapping" is still stored as before in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Configures the XML writer component of a graph, which is looked up on first use and cached like
  * the reader side. Building the tree mapping runs the base step, then stores writer mapping text
- * from TreeMappingProducerImpl under "mapping". DataSense metadata comes from the service's
+ * from TreeMappingProducerImpl under "mapping" and, if the writer has no charset of its own, sets
+ * its charset to UTF-8. DataSense metadata comes from the service's
  * outgoing model. A "__nullValues" flag, kept as the text "true" or "false", is read and written
  * here for whether null values are written.
  */
@@ -27,8 +28,17 @@
 
 /**
  * Xml writer job configuration.
+ * <p>
+ * A writer whose charset is missing or blank is given UTF-8 when its tree mapping is built. A
+ * charset that is already set is never replaced.
  */
 public class XMLFormatOutputProperties extends XMLFormatProperties implements IXMLFormatOutputProperties {
+
+	/**
+	 * Charset given to a writer that has none. It is the encoding an XML parser assumes when a
+	 * document does not declare one.
+	 */
+	private static final String DEFAULT_WRITER_CHARSET = "UTF-8";
 
 	/**
 	 * Cached writer component, null until getComponent first searches for it.
@@ -43,6 +53,10 @@
 		return new XMLFormatOutputProperties(graph, service, project);
 	}
 
+	/**
+	 * Name of the writer property that holds the charset. The default charset is stored under this
+	 * name as well.
+	 */
 	public String getCharacterSetPropertyName() {
 		return "charset";
 	};
@@ -50,8 +64,9 @@
 	@Override
 	public void buildTreeMappingDefinition(ServerDefinition serverDefinition, List<IMetadataAssociation> mappings, IMetadataAccessor<?> accessor) {
 		super.buildTreeMappingDefinition(serverDefinition, mappings, accessor);
-		// Unlike the reader, no charset default is enforced after the mapping is stored.
 		getComponent().setPropertyValue("mapping", createTreeMapping(serverDefinition, mappings, accessor));
+		// Done last, so a failure while producing the mapping leaves the charset as it was.
+		applyDefaultWriterCharset();
 	}
 
 	public String createTreeMapping(ServerDefinition serverDefinition, List<IMetadataAssociation> mappings, IMetadataAccessor<?> accessor) {
@@ -61,6 +76,38 @@
 	@Override
 	public void addMapping(IMetadataAssociation mapping) {
 		addMappingToWriter(mapping);
+	}
+
+	/**
+	 * Stores the default charset on the writer, unless the writer already has one.
+	 */
+	private void applyDefaultWriterCharset() {
+		ETLComponent writer = getComponent();
+		String propertyName = getCharacterSetPropertyName();
+		if (isCharsetMissing(writer.getPropertyValue(propertyName))) {
+			writer.setPropertyValue(propertyName, new ExString(DEFAULT_WRITER_CHARSET));
+		}
+	}
+
+	/**
+	 * Tells whether a charset property value names no charset at all. The name itself is not
+	 * validated, since it may be a reference that is only resolved when the graph runs.
+	 *
+	 * @param propertyValue value as stored on the component, may be null
+	 * @return true if the value is null or its text is null, empty or only whitespace
+	 */
+	private static boolean isCharsetMissing(Object propertyValue) {
+		if (propertyValue == null) {
+			return true;
+		}
+		String charset;
+		if (propertyValue instanceof ExString) {
+			charset = ((ExString)propertyValue).getValue();
+		} else {
+			// Component properties can also be set as plain text, as "mapping" is.
+			charset = propertyValue.toString();
+		}
+		return charset == null || charset.trim().length() == 0;
 	}
 
 	@Override
